A room's tag text can hold several tags in one comma-separated string, but the room details bean only hands it back as that raw text. Each screen that wants the tags one by one has to split and clean the string itself. The bean should also offer the room's tags as a ready list, with stray spaces and empty pieces removed, and an empty list when no tag is set.

Today the bean keeps roomTag as a single String. getRoomTag returns it unchanged, or "" when StringUtils.isEmptyOrNull says it is null or empty. The sample value in the class comment is one tag, but the details screen takes the returned text and replaces "," with "  |  " before showing it. So in practice the server sends several tags in one comma-separated string, and the bean offers no way to read them one at a time. Any view that wants a chip or label per tag, as the facilities list already gets through its own tag adapter, would have to split the string again and deal with blanks and trailing commas itself.

I want to keep getRoomTag exactly as it is, because the screen relies on the raw text and its replace call. Changing the field to a list is also out: it is filled from the server's JSON as a string, and that format must stay. The right fit is a second read-only accessor, getRoomTagList, next to setRoomTag. It derives the tags from the stored text on each call. I am not adding a matching setter, since the string is the only source of truth and a second setter could let the two drift apart. I also leave longitude, latitude and the other fields alone, because they have nothing to do with tags.

The new getter splits on "," and trims each piece. It skips pieces that end up empty, so a leading, doubled or trailing comma adds no blank tag. When roomTag is null or empty it returns a new empty list, which matches how the other list getters here behave for null fields. One difference is worth stating in its comment: the list is always freshly built, so adding to it never changes roomTag. The outer list getters, by contrast, hand out their stored list. I split only on the ASCII comma, because that is the separator the screen already assumes. A full-width comma would stay inside a tag, just as it stays in the displayed text today.

Some examples. With roomTag set to "周末预约", getRoomTag gives "周末预约" both before and after, and getRoomTagList gives a one-element list holding "周末预约". With "周末预约, 节假日可用,," getRoomTag still gives the raw text, while the new getter gives "周末预约" and "节假日可用", trimmed and with no empty entries. With null, getRoomTag gives "" and getRoomTagList gives an empty list. The field also gets a short comment saying it may carry several comma-separated tags and pointing to both readers.

A test should check four things. A null tag and a tag of only commas each give an empty list. Spaces around the separators are trimmed away. The order of the tags is kept. Changing the returned list leaves getRoomTag unchanged.

@@ -49,6 +49,10 @@
     private String guestRoomNo;
     private String firstFrame;
     private String videoUrl;
+    /**
+     * May carry several tags in one string separated by commas; getRoomTag returns the text as
+     * stored and getRoomTagList returns the tags one by one.
+     */
     private String roomTag;
     private String subscribeDesc;
     private String refundRule;
@@ -132,6 +136,25 @@
 
     public void setRoomTag(String roomTag) {
         this.roomTag = roomTag;
+    }
+
+    /**
+     * Splits roomTag on commas into separate tags, trimming each one and dropping empty pieces.
+     * The list is built anew on every call, so changing it does not change roomTag; an unset
+     * tag gives an empty list.
+     */
+    public List<String> getRoomTagList() {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(roomTag)) {
+            return tags;
+        }
+        for (String tag : roomTag.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public String getSubscribeDesc() {
